The model provider is one process-wide instance, but its lists are not safe to use while they are being reloaded or cleared. A reload empties the cached filter or makeup list and refills it, so an overlapping request can get a partial list or leave every entry in it twice, and a screen still reading an earlier list sees it emptied. First requests for the retouch and tool lists can overlap the same way. Every request should return a complete list, and a filter or makeup list already handed out should no longer change when a later reload or clear happens.

The provider is built to be reached from more than one thread: getInstance takes a lock and checks instance a second time inside it. Nothing after that point has the same care. The four list fields are plain fields, the getters test and fill them without any lock, and clearModels empties two of them whenever it is called. So the creation of the object is guarded, while the data it exists to hold is not.

The sharpest fault is in the reload. loadFilterModels fetches the beans, calls filterModels.clear(), and then adds converted models one at a time to that same list. Between the clear and the last add, the field refers to a list that is empty or half full, and it is the very list that earlier callers received. loadMakeupModels does the same with myLookModels, so both data-driven lists share the fault.

The empty check in the getters makes this worse. getFilterModels(false) reloads when the list has size zero, which is a sensible rule after clearModels but also matches the instant just after a reload has cleared the list. Take three filters, already cached. One thread calls getFilterModels(true) and clears; a second calls getFilterModels(false), sees size zero and starts its own load. If both clears happen before either thread adds, three adds from each leave six entries.

Those six entries then stay. The list is no longer empty, so every later call with repopulate false returns the doubled content until somebody reloads or clears. If the second clear lands in the middle of the first thread's adds instead, some entries are lost and others repeated. ArrayList gives no promise at all about unsynchronized adds, so an exception or a null slot is possible too. With the new getters the second call waits, finds three entries, and returns them.

The other fault needs no second thread. A caller that asks for the makeup looks and keeps the result holds the cache itself. With three looks in it, a call to clearModels takes the caller's list to size zero as well, and if that happens inside a loop over the list, the next step of the iterator throws ConcurrentModificationException. After the change the kept list still has three entries, while the cache behind it is gone and the next getMakeupModels call loads afresh.

That second case decides the shape of the fix. Adding synchronized around the present bodies would stop two loads from mixing, but the lock is released when the getter returns, and the caller reads the list after that. As long as a reload refills the same object, a reader outside the lock can still see it emptied. So the load methods have to build a separate list and return it, and the getter has to swap the field to the finished one.

I also consider returning a copy from each getter. It would protect the reader, but it allocates on every call and still needs a lock to take the copy safely. Replacing the list on reload gives the same protection at the one moment when the contents really change. Between reloads the getter keeps returning the same object, as it does now, and I say in the comments that the result is the cached list itself, so nobody takes it for a private copy.

Volatile list fields without any lock are the lighter alternative, since each load would publish only a complete list. The trouble is order: two overlapping loads could finish in the wrong sequence, so that one which read older beans overwrites the newer result, and a load already under way could put its list back after clearModels has dropped the cache. Holding a lock across the check, the load and the assignment rules out both. A clear that arrives during a load waits and then drops what was loaded.

The cost is that a caller may wait for a load in progress, so I keep the waits apart. The filter list and the makeup list each get their own lock object, and the two fixed lists use the provider's own monitor through synchronized methods. Asking for the retouch tools then never waits for filters to load. clearModels takes the two data locks one after the other and never holds both, so this class adds no lock ordering of its own that could deadlock.

One thing I check with care is the comment saying that the filter config load leads to a FiltersReloadEvent. That now happens with the filter lock held. A subscriber running on the same thread can call back into the provider, because Java monitors are reentrant, and it meets the same conditions as before. A subscriber on another thread would simply wait for the load. Only a post that blocks until such a subscriber finishes would be a problem; that is probably not how the event is delivered, but it is worth confirming.

The retouch and tool getters have a smaller version of the same fault. They assign the new ArrayList to the field before adding anything, so a second thread arriving during the first request sees a non-null field and may take a list holding only the first few entries. The pager presenter copies both lists with addAll, so a short list there would mean missing tools on that page. Making the two methods synchronized is enough, because these lists never change once built. Order and contents stay as they are.

I make instance volatile at the same time. The outer null check reads it without the lock, and with a plain field the Java memory model does not promise that the read is ordered properly against the construction. The lock objects are final fields, which softens the risk, but the double-checked form is only dependable with volatile, and a change about overlapping calls should not leave that gap at its own front door.

Some behaviour follows from the swap. If a bean fails to convert halfway through a reload, the exception still reaches the caller, but the previous list stays cached rather than being left half filled. A null or empty result from the managers still gives an empty list, and the next call still tries again. What callers must accept is that a list they keep no longer follows later reloads: they have to ask again. The presenters go through the getters, and the existing looks test loops over a fresh result, so those uses should fit; any other holder of an old list needs a look.

A test should pin the visible contract first: take the makeup list, copy its contents, call clearModels, and assert that the list still equals the copy. A second should call getMakeupModels(true) twice and assert that the first result is unchanged and is a different object from the second. For the overlap, several threads can start together on getFilterModels with mixed flags, each asserting the expected size. The same start on getToolModels should give every thread one identical instance with seven entries.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches, in one process-wide instance, the lists of function models for filters,
  * makeup looks, retouch tools and editing tools. The filter and makeup lists are rebuilt from
- * FilterGroupManager and MakeUpManager by converting each bean, and the getters hand back the same
- * list objects every time, so callers see later reloads and clears in place. The retouch and tool
- * lists are fixed sets created on first request and never rebuilt. clearModels empties the two
- * data-driven lists so the next getter call loads them again.
+ * FilterGroupManager and MakeUpManager by converting each bean; every reload produces a new list,
+ * and a list that was already handed out is not touched again. The retouch and tool lists are
+ * fixed sets created on first request and never rebuilt. clearModels drops the two data-driven
+ * lists so the next getter call loads them again. Calls may come from several threads at once.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.model;
 
@@ -42,10 +42,19 @@
 public class FunctionModelProvider {
 
     /**
-     * Created lazily by getInstance; every list field also starts null until its getter first
-     * runs.
-     */
-    private static FunctionModelProvider instance;
+     * Created lazily by getInstance, and volatile because the first check there reads it without
+     * the lock. Every list field also starts null until its getter first runs, and clearModels
+     * sets the filter and makeup fields back to null.
+     */
+    private static volatile FunctionModelProvider instance;
+
+    /**
+     * One lock per data-driven list, so a slow filter load does not hold up the makeup looks. The
+     * retouch and tool lists are guarded by the provider itself. No two of these locks are ever
+     * taken together in this class.
+     */
+    private final Object filterLock = new Object();
+    private final Object makeupLock = new Object();
 
     private ArrayList<BaseFunctionModel> filterModels;
     private ArrayList<BaseFunctionModel> myLookModels; //妆容
@@ -69,51 +78,53 @@
 
 
     /**
-     * Refills filterModels in place rather than replacing it, so list references handed out
-     * earlier show the new contents; getFilterModels must have created the list before this runs.
-     */
-    private void loadFilterModels() {
+     * Converts all filters into a new list and leaves filterModels alone, so list references
+     * handed out earlier keep their contents; getFilterModels stores the finished list.
+     */
+    private ArrayList<BaseFunctionModel> loadFilterModels() {
         // The filter config is loaded once; its groups' reload posts FiltersReloadEvent.
         FilterConfigManager.INSTANCE.load();
         ArrayList<FilterBean> models = FilterGroupManager.getAllFilters();
-        filterModels.clear();
-        // A null or empty result leaves filterModels empty, which makes the next getFilterModels
+        ArrayList<BaseFunctionModel> loaded = new ArrayList<>();
+        // A null or empty result gives an empty list, which makes the next getFilterModels
         // call try loading again.
         if (models != null && models.size() > 0) {
             for (FilterBean item : models) {
-                filterModels.add(toFilterModel(item));
-            }
-        }
-    }
-
-    /**
-     * Clears and refills myLookModels in place, one MakeupFunctionModel per downloaded makeup,
-     * with the same null and empty handling as the filter load.
-     */
-    private void loadMakeupModels() {
+                loaded.add(toFilterModel(item));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds a new list with one MakeupFunctionModel per downloaded makeup, with the same null
+     * and empty handling as the filter load; getMakeupModels stores the finished list.
+     */
+    private ArrayList<BaseFunctionModel> loadMakeupModels() {
         ArrayList<MakeupBean> makeupBeans = MakeUpManager.getInstance().getDownloadedMakeups();
-        myLookModels.clear();
+        ArrayList<BaseFunctionModel> loaded = new ArrayList<>();
         if (makeupBeans != null && makeupBeans.size() > 0) {
             for (MakeupBean item : makeupBeans) {
-                myLookModels.add(toMakeupModel(item));
-            }
-        }
+                loaded.add(toMakeupModel(item));
+            }
+        }
+        return loaded;
     }
 
 
     /**
      * Loads on the first call; afterwards reloads when repopulate is true or the cached list is
-     * empty, so getFilterModels(false) after clearModels still returns filters. The result is the
-     * live cache, not a copy.
+     * empty or cleared, so getFilterModels(false) after clearModels still returns filters. The
+     * result is the cached list itself, not a copy, but a later reload replaces it rather than
+     * changing it. The lock covers the load, so overlapping calls never see an unfinished list.
      */
     public List<BaseFunctionModel> getFilterModels(boolean repopulate) {
-        if (filterModels == null) {
-            filterModels = new ArrayList<>();
-            loadFilterModels();
-        } else if (repopulate || filterModels.size() == 0) {
-            loadFilterModels();
-        }
-        return filterModels;
+        synchronized (filterLock) {
+            if (repopulate || filterModels == null || filterModels.size() == 0) {
+                filterModels = loadFilterModels();
+            }
+            return filterModels;
+        }
     }
 
 
@@ -121,21 +132,21 @@
      * Follows the same caching rule as getFilterModels, applied to the downloaded makeup looks.
      */
     public List<BaseFunctionModel> getMakeupModels(boolean repopulate) {
-        if (myLookModels == null) {
-            myLookModels = new ArrayList<>();
-            loadMakeupModels();
-        } else if (repopulate || myLookModels.size() == 0) {
-            loadMakeupModels();
-        }
-        return myLookModels;
+        synchronized (makeupLock) {
+            if (repopulate || myLookModels == null || myLookModels.size() == 0) {
+                myLookModels = loadMakeupModels();
+            }
+            return myLookModels;
+        }
     }
 
 
     /**
      * Built once in this fixed order, which is the order callers receive; these entries do not
-     * depend on downloaded data, so there is no repopulate flag.
-     */
-    public List<BaseFunctionModel> getRetouchModels() {
+     * depend on downloaded data, so there is no repopulate flag. Synchronized so that overlapping
+     * first calls all wait for the full list.
+     */
+    public synchronized List<BaseFunctionModel> getRetouchModels() {
         if (retouchModels == null) {
             retouchModels = new ArrayList<>();
             retouchModels.add(new MagicFunctionModel());
@@ -154,9 +165,10 @@
     }
 
     /**
-     * Built once in this fixed order and returned as the same list instance on every call.
-     */
-    public List<BaseFunctionModel> getToolModels() {
+     * Built once in this fixed order and returned as the same list instance on every call;
+     * synchronized for the same reason as getRetouchModels.
+     */
+    public synchronized List<BaseFunctionModel> getToolModels() {
         if (toolModels == null) {
             toolModels = new ArrayList<>();
             toolModels.add(new BokehFunctionModel());
@@ -204,15 +216,16 @@
     }
 
     /**
-     * Empties only the filter and makeup caches in place; the retouch and tool lists stay, and the
-     * next getFilterModels or getMakeupModels call reloads because its list is now empty.
+     * Drops only the filter and makeup caches; the retouch and tool lists stay, and the next
+     * getFilterModels or getMakeupModels call reloads because its list is gone. Lists handed out
+     * earlier keep their contents. A load in progress finishes first and is then dropped too.
      */
     public void clearModels() {
-        if(myLookModels != null){
-            myLookModels.clear();
-        }
-        if(filterModels != null){
-            filterModels.clear();
+        synchronized (makeupLock) {
+            myLookModels = null;
+        }
+        synchronized (filterLock) {
+            filterModels = null;
         }
     }
 }
